The ad display report always waits up to 30 seconds to connect, 30 seconds to read and 30 seconds to write, and callers cannot change this. On a slow network the report can hold a request open far longer than the reward flow wants, and on some setups a longer wait is needed. Callers should be able to set the timeout used for these reports, get it back, and return to the current 30-second default. Values that are too small or too large for the HTTP client should be rejected when they are set, not when a report is sent.

Right now createHttpApi builds a fresh OkHttpClient.Builder for every report and sets connectTimeout, readTimeout and writeTimeout to 30 with TimeUnit.SECONDS each. That number exists only as three literals inside the builder chain, so no caller can influence it. The singleton, reached through getSingleInstance(), is the only thing callers hold, and getApi simply hands the map on to createHttpApi. The natural home for a timeout setting is that singleton, because every report goes through it. The reward ad code, for instance, calls getSingleInstance().getApi(mapInfo).enqueue(...) and never touches the client itself.

I want one value for all three timeouts, not separate connect, read and write settings. The current code treats them as one number, the payload is a small JSON object, and three knobs would be more surface than this report needs. I store the value in milliseconds in a volatile long field, timeoutMillis, initialised from a new constant DEFAULT_TIMEOUT_MILLIS equal to TimeUnit.SECONDS.toMillis(30). So with no configuration the client gets 30000 ms, which is the same 30 seconds as today. The field is volatile because reports are enqueued from ad callbacks that may run on different threads than the one that changes the setting.

The setter takes a long and a TimeUnit, which matches how OkHttp's own builder methods look and how this file already expresses the timeouts. Taking plain seconds would be simpler, but it would rule out sub-second values and force callers to convert. Inside createHttpApi I read the field once into a local before building the client. That way the three timeouts of one client always agree, even if the setting changes halfway through building. The builder then uses that local with TimeUnit.MILLISECONDS.

Validation is where I have to be careful. OkHttp's builder rejects a timeout that rounds to zero milliseconds when it was not itself zero, and it rejects anything above Integer.MAX_VALUE milliseconds. If I stored such values without checking, the failure would only show up inside createHttpApi on the next report, far from the code that set the value. I check both bounds in the setter and throw IllegalArgumentException there. I also refuse zero even though OkHttp reads zero as "no timeout". An ad report that can hang forever is exactly what this change is meant to prevent. A null unit is rejected too, instead of failing later with a NullPointerException from toMillis.

Here are some examples. With no call to the setter, getTimeoutMillis() returns 30000, and the client is built with 30000 ms for connect, read and write, which behaves like today's 30 seconds. After setTimeout(10, TimeUnit.SECONDS), the next getApi builds a client with 10000 ms each. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws, and the previous value stays in place. setTimeout(30, TimeUnit.DAYS) converts to 2592000000 ms, which is above 2147483647, so it throws as well. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so very large inputs also end up in that upper-bound branch.

I also add resetTimeout(), which puts the default back. A caller that shortens the timeout for one phase of the ad flow can then restore the normal behaviour without knowing or repeating the 30-second figure. getTimeoutMillis() exists so callers and tests can see what the next call will use.

A new value only affects calls that getApi creates after the value is set, because each Call already carries its own client. A Call that has been returned but not yet enqueued keeps the old timeout. I state this in the setter's Javadoc and in the header comment, which currently says only that a new client and request are built per call and should now also mention the default timeouts and that they can be changed. Nothing else changes for existing callers: the URL, the sorted JSON body, the NO_PROXY setting, retryOnConnectionFailure and the IllegalStateException on build failure all stay as they are. The reward ad caller compiles and behaves exactly as before, since the default equals the old literals.

I considered making the timeout a parameter of getApi instead. That would mean a second getApi signature, and every call site would have to carry the value. A setting on the singleton fits better, since the value is really a property of the report channel and not of a single report.

A test should pin down these points. getTimeoutMillis() starts at 30000. setTimeout(2, TimeUnit.SECONDS) makes it 2000, and the Call returned by getApi then has a client with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal to 2000. A null unit, a zero timeout, a negative timeout, a sub-millisecond timeout and a value above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException and leave the stored value unchanged. resetTimeout() brings it back to 30000. Because the manager is a process-wide singleton, each test should reset the timeout afterwards so later tests do not inherit it.

@@ -2,7 +2,8 @@
  * Reports an ad display by POSTing the given parameters as a JSON object to the risk-service base
  * URL plus a fixed path. The lazily created singleton exposes getApi, which builds a new client
  * and request for each call and returns an unexecuted Call that the caller must execute or
- * enqueue.
+ * enqueue. The connect, read and write timeouts default to 30 seconds each and can be changed
+ * through setTimeout; a new value applies only to calls created after it is set.
  */
 package com.qq.ads.utils;
 
@@ -26,17 +27,24 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private static HttpAdShowManager instance = null;
+
+    // Connect, read and write timeout for clients built from now on, in milliseconds.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private HttpAdShowManager() {
     }
 
     private Call createHttpApi(Map<String, String> param) {
+        // Read once so the three timeouts of this client always agree.
+        long timeout = timeoutMillis;
         okhttp3.OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
         // Connects directly, ignoring any system proxy settings.
         builder.proxy(Proxy.NO_PROXY);
 
@@ -83,4 +91,40 @@
         return getSingleInstance().createHttpApi(param);
     }
 
+    /**
+     * Sets the connect, read and write timeout used by calls that getApi creates from now on.
+     * Calls already created keep the timeout they were built with.
+     *
+     * @param timeout the timeout amount, must convert to between 1 and Integer.MAX_VALUE ms
+     * @param unit    the unit of timeout, must not be null
+     * @throws IllegalArgumentException if unit is null or the timeout is out of range
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Restores the default timeout of 30 seconds for calls created from now on.
+     */
+    public void resetTimeout() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next call created by getApi will use.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
 }
